When a gallery item that is already displayed only gains, loses or changes its video URL, the whole row is treated as a different item: the old one is removed, a new one is inserted, and the same thumbnail is loaded again. That is needless work and a visible disturbance for what is really a change to the play icon. Such an update should keep the existing row and its loaded thumbnail, and refresh only the play icon, its click target, zoom and the row click. A changed thumbnail should still replace the item, and ordinary binding should look as it does now.

The cause sits in GalleryMediaDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment there says that EventGalleryMedia is a data class, so equality covers both URLs. With the two answers always identical, DiffUtil can never see an item that is the same but has different contents. Any difference in videoUrl therefore becomes a removal plus an insertion, and the adapter has no way to update a row in place.

Take an item whose thumbnailUrl is "t1" and whose videoUrl is null, followed by a new list where the same item has videoUrl "v1". Today areItemsTheSame returns false for that pair, so the row goes away and another is bound in full. That bind sets the click listener, shows the play icon, switches zoom off and starts a Glide load of "t1", which the removed row was already showing. With the new behaviour, areItemsTheSame returns true, areContentsTheSame returns false, and the existing row only has its video state and click listeners set again.

The first decision is what identifies an item. The binding code reads two properties, thumbnailUrl and videoUrl, and I see no separate id in use. The thumbnail is present for image and video items alike, while videoUrl may be null, so thumbnailUrl is the better key. A changed thumbnail remains a removal plus an insertion, which is reasonable because the picture is what the user recognises as the item.

Changing identity alone is not enough. A plain content change would still run the full onBindViewHolder, reload the thumbnail, and by default probably cross-fade between two holders. RecyclerView's own answer is a change payload, so getChangePayload returns a marker object. It needs no condition: DiffUtil asks for a payload only when the items match and their contents differ, and with equal thumbnails the only remaining difference between the two URLs is videoUrl. The marker carries no data, because the adapter reads the current item with getItem when it binds.

The overload of onBindViewHolder that receives payloads then chooses between two paths. An empty payload list means a full bind, for instance for a new row or a recycled one. I also send any unknown payload to the full bind, because doing too much is safe there and doing too little would leave a stale row. Only when every payload is the marker does the short path run. Several list updates can merge before a bind, so the list may hold the marker more than once, and the check has to accept that.

The work common to both paths belongs in one function, so that they cannot drift apart. The existing block that shows or hides the play icon and sets the zoom state moves there as it stands, and it suits partial updates well because both branches set visibility and zoom explicitly. An item going from "v1" to null gets a hidden icon and zoom enabled again, and one going from "v1" to "v2" gets a click listener that passes "v2" to onMediaClicked. The Glide call stays in the full bind only, still after the video state is set.

The row click has to be part of the shared work too, and this is the easiest thing to miss. PositionClickListener receives the position at bind time. Suppose the item with "t1" sits at position 0, and a new list both inserts another item before it and gives it a video. The update is now a shift plus a content change on the same holder. If the short path refreshed only the play icon, the row would still report 0 although it is at 1. Today the replacement row gets its position from the full bind, so leaving this out would be a regression.

Two items may share a thumbnail. DiffUtil may then pair them in a different way than before, for example when their order is swapped, but areContentsTheSame still compares the whole item, so a pair with different videos is rebound with the right URL. Rows that merely shift without any change of their own are not rebound in either version. They keep their bind-time position, and I leave that separate matter alone.

Callers are unaffected in how they use the class. The gallery is created with GalleryMode.EVENT_CARDS in one place and GalleryMode.FULL_SCREEN in another, and the constructor and onItemClick keep their form. What callers will notice is that a video-only update reaches them as an item change instead of a removal and an insertion, which matters only if some code observes those adapter events; that is still worth checking.

Tests should pin down the callback first: equal thumbnails with different videos are the same item with different contents and a non-null payload, while different thumbnails are different items. An adapter test should then submit "t1" without a video, submit it again with "v1", and check that the same holder shows the play icon and that no second thumbnail load starts. A further case should combine the video change with an insertion in front and check that a row click reports 1.

@@ -3,7 +3,8 @@
  * GalleryMode. An item with a videoUrl gets a visible play icon whose click goes to the holder's
  * onMediaClicked. Zoom is switched off when the image is a PhotoView. Items without video hide the
  * icon and turn zoom back on. Row clicks are wrapped in PositionClickListener, together with the
- * bound position and whatever value onItemClick holds at bind time.
+ * bound position and whatever value onItemClick holds at bind time. When only the videoUrl of an
+ * item changes, its row is kept and updated in place, without loading the thumbnail again.
  */
 package app.events.ui2
 
@@ -34,11 +35,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GalleryMediaViewHolder
         val item = getItem(position)
+        bindClickAndVideo(holder, item, position)
 
+        // Glide loads the thumbnail for video and image items alike; a video shows its
+        // thumbnail under the play icon.
+        Glide.with(holder.itemView.context)
+            .load(item.thumbnailUrl)
+            .into(holder.imageView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== VideoUrlChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as GalleryMediaViewHolder
+        bindClickAndVideo(holder, getItem(position), position)
+    }
+
+    /**
+     * The part of binding shared by full and video-only updates. The row click belongs here
+     * because an item can move in the same list update that changes its video.
+     */
+    private fun bindClickAndVideo(
+        holder: GalleryMediaViewHolder,
+        item: EventGalleryMedia,
+        position: Int,
+    ) {
         // The position captured here is the one at bind time.
         holder.itemView.setOnClickListener(PositionClickListener(position, onItemClick))
 
-        val context = holder.itemView.context
         val image = holder.imageView
         val playIcon = holder.playIcon
 
@@ -53,12 +85,6 @@
                 playIcon.visibility = View.GONE
                 (image as? PhotoView)?.setZoomable(true)
             }
-
-            // Glide loads the thumbnail for video and image items alike; a video shows its
-            // thumbnail under the play icon.
-            Glide.with(context)
-                .load(media.thumbnailUrl)
-                .into(image)
         }
     }
 
@@ -77,15 +103,24 @@
         return GalleryMediaViewHolder(view, onVideoPlayClicked)
     }
 
+    /** Change payload for an item whose thumbnail stayed the same while its videoUrl changed. */
+    private object VideoUrlChanged
+
     class GalleryMediaDiffCallback : DiffUtil.ItemCallback<EventGalleryMedia>() {
         override fun areItemsTheSame(oldItem: EventGalleryMedia, newItem: EventGalleryMedia): Boolean {
-            // EventGalleryMedia is a data class, so identity here means both URLs are equal; a
-            // changed URL is handled as a removal plus an insertion, not as a content change.
-            return oldItem == newItem
+            // The thumbnail identifies an item, so a changed videoUrl is a content change; a
+            // changed thumbnailUrl is handled as a removal plus an insertion.
+            return oldItem.thumbnailUrl == newItem.thumbnailUrl
         }
 
         override fun areContentsTheSame(oldItem: EventGalleryMedia, newItem: EventGalleryMedia): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: EventGalleryMedia, newItem: EventGalleryMedia): Any? {
+            // Only asked for items with equal thumbnails and different contents, which leaves
+            // videoUrl as the one difference.
+            return VideoUrlChanged
+        }
     }
 }
